Before the first unlock, an alarm preferences file that has not yet been moved out of credential storage can look empty, and callers cannot tell that apart from a file that really has no data. Let callers ask whether one alarm preferences file is still waiting for its move, and which files are waiting overall. Asking must not start a move, and existing calls must behave as they do today.

The object serves the alarm preferences from device-protected storage and moves each file out of credential storage once the user has unlocked. A per-file flag in fa_direct_boot records the migration state, but no caller gets to see it. prepare calls prefs for every name and then returns only the SessionAdmission, so its result says nothing about the files. If the device restarts before a file has been moved, a reader can receive an empty SharedPreferences while the real data still sits in credential storage. Alarms, PlanStore and the Shown journal all obtain their stores through prefs, so each of them could mistake "not moved yet" for "nothing saved".

I want the object that owns the flag to answer the question. awaitsMigration takes a context and a file name and returns true while the flag for that name is unset. pendingMigrations applies the same test to every entry of DirectBootRules.preferences and returns the names that are still waiting, in that collection's order. Building the list on the per-file function keeps one definition of "waiting". Changing what prepare returns would be the other obvious route, but MainActivity and RescheduleReceiver already call it, and it also triggers the moves. A question about state should not do that, so both functions only read.

Suppose there are two files, A and B, where the flag for A is true and B has no flag, and the device is locked. At present prepare returns a SessionAdmission such as OPEN or CLOSED, and neither value mentions B. With the new functions, awaitsMigration returns false for A and true for B, and pendingMigrations returns a list holding only B. Once both flags are true, the list is empty.

The answer is deliberately conservative. On a fresh install that has not been unlocked, a file is reported as waiting even though credential storage may hold nothing for it, because that storage cannot be inspected yet. After unlock, a file also stays on the list until something requests it through prefs or prepare and the move is recorded, so a name that remains there after prepare points to a move that probably failed. A name outside DirectBootRules.preferences throws IllegalArgumentException with "not_alarm_preferences"; returning true for an unknown name would suggest a move that is never going to happen. Both functions take JsonList.LOCK, so they cannot observe the flags halfway through prepare. The nested call from pendingMigrations is safe because synchronized is reentrant. The header comment lists the functions that take this lock, so it has to name the new ones too.

A test should pin down the A and B case, the empty list when every flag is set, and the exception for an unknown name. It should also check that calling either function on an unlocked device leaves the flags as they were. The stored keys do not change, and no existing caller has to adapt; using the answer in the individual stores is a separate step.

@@ -2,9 +2,12 @@
  * Serves the alarm SharedPreferences from device-protected storage, so they can be read before the
  * first unlock, and migrates each file from credential storage once the user has unlocked. The
  * last known session admission is kept in a separate device-protected file, fa_direct_boot, next
- * to a per-file migration flag. prefs, prepare, saveAdmission and admission synchronize on
- * JsonList.LOCK, the lock Calibration also uses; Kotlin's synchronized is reentrant, so prepare
- * can call prefs and admission while holding it.
+ * to a per-file migration flag. Until that flag is set, a file read before the first unlock can
+ * look empty although its data still sits in credential storage; awaitsMigration and
+ * pendingMigrations report this. prefs, awaitsMigration, pendingMigrations, prepare, saveAdmission
+ * and admission synchronize on JsonList.LOCK, the lock Calibration also uses; Kotlin's
+ * synchronized is reentrant, so prepare can call prefs and admission, and pendingMigrations can
+ * call awaitsMigration, while holding it.
  */
 package ru.garrato.familyassistant.alarms
 
@@ -69,6 +72,24 @@
         storage
     }
 
+    /**
+     * Ждёт ли файл [name] переноса из credential-хранилища. Пока ответ true, пустой файл до
+     * разблокировки не означает, что данных нет. Сам перенос не запускает.
+     */
+    fun awaitsMigration(
+        context: Context,
+        name: String,
+    ): Boolean = synchronized(JsonList.LOCK) {
+        // Accepts the same names as prefs; any other name throws IllegalArgumentException.
+        require(name in DirectBootRules.preferences) { "not_alarm_preferences" }
+        !state(context).getBoolean(name, false)
+    }
+
+    /** Все alarm-prefs, которые ещё ждут переноса; после успешного переноса всех файлов список пуст. */
+    fun pendingMigrations(context: Context): List<String> = synchronized(JsonList.LOCK) {
+        DirectBootRules.preferences.filter { awaitsMigration(context, it) }
+    }
+
     /** Переносит все alarm-prefs, затем возвращает admission. */
     fun prepare(context: Context): SessionAdmission = synchronized(JsonList.LOCK) {
         DirectBootRules.preferences.forEach { prefs(context, it) }
